Each time a special-event detail bean is parcelled, as it is when it goes into a fragment's arguments Bundle and whenever that Bundle is saved or restored, every entry in the extension field list goes through the generic list path. That path writes a type tag and the full class name for every element. On the way back it reads that name and resolves it against a class loader, again for each element. Event forms can carry many extension fields, so this per-element overhead adds up. Parcel the field list more cheaply. The bean must come back out exactly as it does today, including when the list is null or empty.

The bean moves between screens as a Parcelable. The operate activity fills it, including `fieldList`, and the operate fragment takes it back out with `bundle.getParcelable("tssjApplyBean")`. Most of the fields are plain strings and ints, which cost almost nothing. The exception is `fieldList`. `writeToParcel` hands it to `dest.writeList(fieldList)`, and the Parcel constructor reads it back with `in.readList(fieldList, getClass().getClassLoader())`.

`writeList` is the untyped route. It writes the element count and then, for each element, calls the generic value writer. For a Parcelable element that writer puts down a type tag, then the element's fully qualified class name as a string, then the element's own fields. `com.lanterex.hyw.activity.zhgl.spgl.bean.FieldExtendResultBean` is 62 characters, so every extension field pays for those characters on the way out. `readList` mirrors this. For each element it reads the tag, reads the class name back, looks up the creator by that name in the given class loader, and only then builds the object. The list type is fixed as `ArrayList<FieldExtendResultBean>`, so all of that per-element naming and lookup is wasted work. The bean already knows exactly what type it holds.

The Parcel API has a typed path for exactly this case. `writeTypedList` writes the count and then, per element, a single int marker (1 for present, 0 for null) followed by the element's own `writeToParcel` output. `createTypedArrayList` reads that back using a creator passed in directly, so no class names are written or resolved. I intend to use `dest.writeTypedList(fieldList)` on the write side. On the read side I intend to use `in.createTypedArrayList(FieldExtendResultBean.CREATOR)`. This depends on `FieldExtendResultBean` being a Parcelable with a static `CREATOR` of type `Creator<FieldExtendResultBean>`. That is probably the case, since the bean already travels through `writeList` as a parcelable element. It still has to be checked, because the code will not compile otherwise.

Another option is to keep `readList` and only drop the class loader argument. That removes nothing important, because the name is still written and resolved per element. A hand-rolled loop that writes a size and then calls each element's `writeToParcel` would amount to the typed list API rewritten by hand, without its null handling. The built-in typed pair is the better choice.

Null behaviour needs care. If a caller leaves `fieldList` null, for example by assigning a null list from its JSON parsing, `writeList(null)` writes -1 today. `readList` then loops zero times, and the rebuilt bean ends up with an empty `ArrayList`, never null. `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for a negative count. To keep the current contract that an unparcelled bean always has a non-null list, I fall back to a fresh empty `ArrayList` when the typed read returns null. Null elements inside the list still round-trip as null, because of the per-element marker. With the generic path they also came back as null, so that is unchanged.

One real difference is worth naming. The generic path preserves each element's concrete class, while the typed path always rebuilds through the base `CREATOR`. If anything ever put a subclass of `FieldExtendResultBean` into the list, it would come back as the base type. Probably nothing does, because the list is built from server JSON into plain beans. Still, the field comment should say that elements are rebuilt through that creator, replacing the current remark that they only need to be writable by `writeList`.

The byte layout of the parcel changes, but the write and read sides stay symmetric: the constructor still reads the list last, exactly where `writeToParcel` writes it. Parcels are not persisted, so nothing stored depends on the old layout. The constructor's ordering comment stays true.

As a concrete example, take a bean whose `fieldList` holds two elements. Today the list section is the count 2. Then, for each element, it holds a value tag, a string of 62 characters holding the class name, and the element's fields, followed on read by two name-based creator lookups. After the change the list section is the count 2, then for each element the int 1 and its fields, with the creator used directly. For a bean with a null `fieldList`, both versions write -1, and both rebuild a bean whose `fieldList` is an empty, non-null `ArrayList`.

The comment above the constructor's list read, which explains the class loader argument, becomes false and has to be replaced with one that describes the typed read. The no-argument constructor and the field initializer stay as they are, so `new TssjApplyBean()` in the detail fragment still yields a non-null empty list.

A test should parcel a bean with several extension fields, including a null entry, and unparcel it through `CREATOR`. It should check that every scalar field and every list element survive and that the null entry stays null. A second case should parcel a bean whose `fieldList` was set to null and assert that it comes back as an empty list. A third should confirm that a bean with an empty list round-trips to an empty list.

@@ -25,8 +25,9 @@
     public String eventReason;//事件成因
     public int eventLevel;//事件等级
     /**
-     * Starts empty, so a bean built with the no-argument constructor has a non-null list; elements
-     * must be values Parcel.writeList can write.
+     * Starts empty, so a bean built with the no-argument constructor has a non-null list. Elements
+     * are parcelled as a typed list and rebuilt through FieldExtendResultBean.CREATOR, so they come
+     * back as FieldExtendResultBean instances; null entries stay null.
      */
     public ArrayList<FieldExtendResultBean> fieldList = new ArrayList<>();//扩展字段
 
@@ -45,10 +46,11 @@
         workflow = in.readInt();
         eventReason = in.readString();
         eventLevel = in.readInt();
-        fieldList = new ArrayList<>();
-        // The bean's own class loader is passed so the list elements can be resolved when they are
-        // unparcelled.
-        in.readList(fieldList, getClass().getClassLoader());
+        // The list is written as a typed list, so elements are rebuilt directly through
+        // FieldExtendResultBean.CREATOR without reading and resolving a class name per element.
+        // A list written as null comes back empty, keeping fieldList non-null after unparcelling.
+        ArrayList<FieldExtendResultBean> list = in.createTypedArrayList(FieldExtendResultBean.CREATOR);
+        fieldList = list != null ? list : new ArrayList<FieldExtendResultBean>();
     }
 
     public static final Creator<TssjApplyBean> CREATOR = new Creator<TssjApplyBean>() {
@@ -77,7 +79,8 @@
         dest.writeInt(workflow);
         dest.writeString(eventReason);
         dest.writeInt(eventLevel);
-        dest.writeList(fieldList);
+        // Typed list: one presence marker per element instead of a value tag plus class name.
+        dest.writeTypedList(fieldList);
     }
 
     @Override
